When several dialogs are requested with the same priority, the order in which they appear is currently undefined. The ordering comment says so: requests of equal priority come out of the presenter's queue in no fixed order. If two notices of equal weight are requested one after the other, the second can end up shown first, which is confusing and hard to reproduce. Requests of equal priority should be shown in the order they were submitted, first in, first out. Priority must still win whenever it differs, and equality between requests must not change.

Right now `compareTo` simply delegates to `comparePriority`, which returns `Integer.compare(priority, o.priority)`. Any two requests with the same priority therefore compare as 0. The presenter keeps pending requests in a `PriorityQueue<ShowDialogRequest>` with natural ordering. A binary heap makes no promise about the relative order of elements that compare equal, so which of two equal-priority dialogs is polled first depends on the heap's internal layout. The class comment and the `compareTo` javadoc both admit this. That is the gap I want to close.

The fix is to give every request a monotonically increasing submission number and use it as a secondary key. Priority stays the primary key, so nothing changes when priorities differ. When they are equal, the lower sequence number sorts first, and the earlier request is polled first.

I need to decide where the number comes from. One option is a counter in the presenter that stamps requests as they are queued. That would spread the change across files, and it would still need a field here to compare on. The request is also already the thing that defines its own ordering through `Comparable`, so the tie-break belongs next to `comparePriority`.

A wall-clock timestamp is another option, but two requests built in the same millisecond would tie again, which brings back the same problem. A static `AtomicLong` handed out with `getAndIncrement()` in the private constructor gives strictly distinct values. It also stays correct if requests are ever built off the main thread. The constructor runs only from `RequestBuilder.build()`, which runs only from `show()`, so the number records the moment `show()` was called. That is exactly the submission order a caller expects.

Here are concrete values, assuming the counter starts at 0. Request A has priority 0 and sequence 0, and request B has priority 0 and sequence 1. Today `A.compareTo(B)` is 0, and so is `B.compareTo(A)`. With the new lines, `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so A is polled first. Request C has priority 5 and sequence 2. `C.compareTo(A)` is 1 both before and after, because `comparePriority` returns nonzero and the sequence is never consulted. A request submitted later with a lower priority number still jumps ahead of earlier ones. Only ties are affected.

Equality deserves care. `equals` and `hashCode` compare the builder, priority and flag. I deliberately leave the sequence out of both. If I put it in, no two distinct request objects could ever be equal, which would change behaviour for anything relying on `equals`, including `PriorityQueue.remove(Object)` and `contains`. The consequence is that `compareTo` is no longer consistent with equals. Two equal requests built at different times compare nonzero.

That inconsistency is harmless for a `PriorityQueue`, which orders by `compareTo` and locates elements by `equals`. It would matter for a `TreeSet` or `TreeMap`, though, so I document it on `compareTo`. I also add a sentence to the `equals` javadoc saying the sequence is excluded on purpose. Before, equal objects always compared as 0 because equal priority implied a zero comparison, so this is a real change in contract and should be stated.

The existing comments that become false need fixing. The file header says requests are ordered "by priority alone", and the `compareTo` javadoc says equal priorities come out "in no defined order". Both get rewritten to describe the first-in-first-out tie-break. The `show()` javadoc gains a note that the sequence is taken when `show()` runs, so it is clear that creating a `RequestBuilder` early and calling `show()` later orders by the `show()` call.

I keep `comparePriority` exactly as it is, since it is public and may be used on its own. Next to it I add a public `compareSequence` that compares only submission order with `Long.compare`, so `compareTo` reads as two named steps. I also expose `getSequence()` so the presenter or a test can inspect the order without going through comparison. `toString` gains a `sequence=` entry. That entry shows up in any log or debugger output, which is the one caller-visible text change, and it is useful precisely when diagnosing queue order.

On edge cases: the counter is a `long`, so wrapping would take more requests than any process will ever make, and I do not guard against it. The counter is static and process-wide. Numbers are therefore comparable across presenters in the same process, which is fine because a queue only holds requests from its own presenter. Ordering is still only relative, and nothing should persist or compare these numbers across process restarts; the getter's comment says so. Requests built through the private constructor always get a number, so no request lacks one.

Nothing changes for callers of `createRequest`, `setPriority`, `setCanBeSkipped` or `show()`. The builder API is untouched, and so are `getDialogBuilder`, `isSkippable` and the equality of requests. The presenter's `PriorityQueue` picks up the new ordering automatically through `compareTo`. Its other checks look at the builder's tag rather than at ordering, so they probably need no adjustment, though that is still worth confirming against the presenter.

A test should pin down four things. Several requests submitted with the same priority come out of a `PriorityQueue` in submission order. A later request with a lower priority number still comes out before earlier higher-numbered ones. `compareTo` is antisymmetric for a tied pair, giving -1 one way and 1 the other. Two requests sharing one `DialogBuilder` instance, priority and flag are still `equals` with the same hash code even though their sequence numbers differ. It would also be worth asserting that `getSequence()` strictly increases across successive `show()` calls, rather than asserting exact values, since the counter is shared by every test in the process.

@@ -1,23 +1,37 @@
 /*
  * Pairs a DialogBuilder with a queue priority and a skippable flag. It is built through
  * RequestBuilder and handed straight to DialogPresenter.showOrQueue. Requests are ordered by
- * priority alone, which is what the presenter's PriorityQueue uses to pick the next dialog.
+ * priority first and by submission order second, which is what the presenter's PriorityQueue
+ * uses to pick the next dialog: among requests of equal priority the earliest one wins.
  */
 package com.anchorfree.hotspotshield.ui.dialogs.presenter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class ShowDialogRequest implements Comparable<ShowDialogRequest> {
+
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
 
     private final DialogBuilder dialogBuilder;
     private final int priority;
     private final boolean canBeSkipped;
+    private final long sequence;
 
     /**
      * Sorts ascending by priority, so in a PriorityQueue a priority-0 request is polled before a
-     * priority-5 one; requests of equal priority come out in no defined order.
+     * priority-5 one. Requests of equal priority are ordered by their sequence number, so they are
+     * polled in the order in which they were submitted (first in, first out).
+     * <p>
+     * This ordering is not consistent with equals: two requests that are equal may still compare
+     * unequal because they were submitted at different times.
      */
     @Override
     public int compareTo(ShowDialogRequest another) {
-        return comparePriority(another);
+        int byPriority = comparePriority(another);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareSequence(another);
     }
 
     /**
@@ -51,7 +65,9 @@
 
         /**
          * The request is either shown now or queued; nothing is returned, and results arrive
-         * through the presenter's observeResults.
+         * through the presenter's observeResults. The sequence number that breaks priority ties
+         * is taken here, when the request is built, so among requests of equal priority the one
+         * whose show() ran first is queued ahead of the others.
          */
         public void show() {
             presenter.showOrQueue(build());
@@ -62,6 +78,7 @@
         this.dialogBuilder = builder.dialogBuilder;
         this.priority = builder.priority;
         this.canBeSkipped = builder.skippable;
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     public DialogBuilder getDialogBuilder(){
@@ -73,8 +90,17 @@
     }
 
     /**
+     * Position of this request in submission order; lower numbers were built earlier. Only
+     * meaningful when compared with other requests from the same process.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
      * Compares builder, priority and flag; no builder class shown overrides equals, so two
-     * separately created builders compare unequal here.
+     * separately created builders compare unequal here. The sequence number is deliberately left
+     * out, so equality does not depend on when a request was submitted.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,10 +130,18 @@
                 "dialogBuilder=" + dialogBuilder +
                 ", priority=" + priority +
                 ", canBeSkipped=" + canBeSkipped +
+                ", sequence=" + sequence +
                 '}';
     }
 
     public int comparePriority(ShowDialogRequest o) {
         return Integer.compare(priority, o.priority);
     }
+
+    /**
+     * Compares submission order only; the request built first sorts first.
+     */
+    public int compareSequence(ShowDialogRequest o) {
+        return Long.compare(sequence, o.sequence);
+    }
 }
